The fund manager card presents an incomplete manager record as if it were complete. A missing experience, scale or return figure still gets its label, so the user can read 从业null年 or a label with nothing after it. A manager without a personId still opens the info page, for code 0. Only figures the record really carries should appear, in both the joined line and the separate tags, and a tap should open nothing when there is no personId. The joined line should also separate its figures evenly; today there is a stray space before the second bar.

The card turns one bean into a few short Chinese tags and a link, and in both jobs it assumes that the bean is full. The three tag strings are built by plain concatenation: 从业 plus workingDayStr plus 年, 在管规模 plus managingProductScaleVal, 年均回报 plus returnManAStr. Kotlin's string plus accepts null and writes the word null, so an absent value does not fail; it becomes text on the screen. An empty value is no better, because the label then stands alone.

The link has the same flaw in another form. The click handler uses personId as the code and falls back to 0 when it is null. That fallback shows that the bean can arrive without an id, and it answers the case by opening a page for manager 0. Probably no such manager exists, and even if one does, it is not the person on the card. A tap that goes nowhere is more honest than one that goes to the wrong place.

Whether the three figures can really be absent depends on the Properties class, which I still have to check. Since personId is treated as optional, the figures of the same search result probably are too. If the class already replaces a missing figure with a dash or similar, the card keeps showing that dash, because it is neither null nor blank. I do not want the card to guess which placeholder texts mean missing.

Take a manager with a null workingDayStr, a scale of 120亿 and a return of 8.5%, shown with isSeason true. The present code sets the line to 从业null年｜在管规模120亿 ｜年均回报8.5%. With the new code the experience tag is null, it drops out of the list, and the line reads 在管规模120亿｜年均回报8.5%. With isSeason false the same bean now shows 从业null年 in tvTag0; afterwards tvTag0 stays hidden and the other two tags read as before.

For a complete bean, say 7 for the years with the same scale and return, the joined line today is 从业7年｜在管规模120亿 ｜年均回报8.5%. The second bar has a space before it and the first does not, which looks like a slip and not a choice. Once the line is joined from whatever parts exist, a separator that depends on position makes no sense: the bar between scale and return would carry a space even when experience is gone. So I use one bar without spaces everywhere. That is the only difference a complete record sees, and only in the compact line.

The repair could have been an elvis fallback at each concatenation, turning null into an empty string or a dash. An empty string gives 从业年, which is still nonsense. A dash invents a house style for missing data that I have no ground for, and it spends width on a line meant to be compact. Leaving the figure out fits what the card already does, since every tag view is set to GONE before any is filled.

I therefore want one definition of missing, and both the tags and the click should use it. textOrNull takes any value and returns its text, or null when it is absent or blank. I type the parameter as Any? because the concatenation today accepts any type, and I do not want the card to rest on managingProductScaleVal being a string. For a value that is there, toString gives the same characters that concatenation gives. buildTag puts the label and the unit around that text, or returns null, so a label cannot exist without its figure.

showTag makes a view visible and sets its text only when there is a tag to show. It does not hide anything itself; it relies on refreshTag hiding all four views at the start, and that stays in place. So a card that first showed three tags and then receives a bean with two does not keep the old third one. In compact mode, if all three figures are missing, the list is empty and tvTagSimple stays hidden, so no blank line is made visible.

For the click I keep reading the bean when the tap happens, so the latest non-null bean still decides the target. The only change is that the code comes from textOrNull, and when it is null nothing is built and nothing is opened. A blank id is treated like a missing one, since a URL with an empty code is no more useful than one with 0. An id that is present goes into the URL as it does now, including a literal 0 if the data holds one; I am not judging values that were actually sent.

I considered setting isClickable to false for a manager without an id. That would let the tap fall through to whatever encloses the card, and it would also silence a listener that someone else may have set on it. Both reach further than this problem needs. The handler already does nothing before the first bean arrives, so doing nothing without an id follows the same pattern.

Callers do not need to change. The cards in the combined list pass true, and the single manager card passes false, both through setData with its present signature, and a null bean still hides the card. What callers notice is what is shown for thin records, the even bars, and the tap that no longer leads to code 0. I describe this on setData, because that is where someone filling the card would look. The lint suppression for SetTextI18n goes along with its import: it was there for text concatenated straight into the view, and the views now receive a finished string.

One thing needs a look on a device. In separate mode a single tag can now be GONE while its neighbours are visible, a combination that the present code never produces. The layout has to close the gap cleanly when tvTag0 or tvTag1 is absent. If the later tags are positioned relative to the earlier ones, a margin may need attention, but that belongs in the layout and not in this class.

A test should pin down the joined text for a full bean, for one with the first, middle or last figure missing, and for one with none, where tvTagSimple must be hidden. In separate mode it should check that only the view of the missing figure is hidden, and that a full bean followed by a thin one leaves no old text visible. Blank strings deserve the same cases as null. For the click, a bean with an id must still lead to the same address as today, and a bean with a null id must start no navigation.

@@ -2,11 +2,11 @@
  * Shows a manager's name, photo and experience, scale and return tags; clicking the card opens a
  * manager-info web page through ARouter. setData keeps the bean that the click listener reads, and
  * a null bean hides the card. The isSeason flag chooses between one joined tag line and three
- * separate tag views.
+ * separate tag views; in both, a figure that the bean does not carry is left out together with its
+ * label. A bean without a personId opens no page.
  */
 package com.calnetor.rf_app_module_search.v2.result.fundmanager.card
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
@@ -27,6 +27,13 @@
  */
 class SearchFundManagerSimpleCard(context: Context, attrs: AttributeSet) :
     FrameLayout(context, attrs) {
+    private companion object {
+        /**
+         * Full-width bar that stands between two figures on the joined tag line.
+         */
+        const val TAG_SEPARATOR = "｜"
+    }
+
     private var tvName: TextView?
     private var ivIcon: ImageView?
     private var tvTag0: TextView?
@@ -43,13 +50,12 @@
         tvTag2 = findViewById(R.id.tv_tag_2)
         tvTagSimple = findViewById(R.id.tv_tag_simple)
         // The bean is read at click time, so the latest non-null setData decides the target;
-        // before the first one, clicks do nothing.
+        // before the first one, or while that bean has no personId, clicks do nothing.
         setOnClickListener {
-            bean?.also {
-                // Built from CommonConfig.rfWebBaseUrl with personId as the code, 0 when personId
-                // is null, and hideNavBar=1.
+            textOrNull(bean?.personId)?.also { code ->
+                // Built from CommonConfig.rfWebBaseUrl with personId as the code and hideNavBar=1.
                 val url =
-                    CommonConfig.rfWebBaseUrl + "/manager/info?code=" + (it.personId ?: 0) + "&hideNavBar=1"
+                    CommonConfig.rfWebBaseUrl + "/manager/info?code=" + code + "&hideNavBar=1"
                 ARouter.getInstance().build(Uri.parse(url)) .navigation()
             }
         }
@@ -61,7 +67,31 @@
      */
     private var bean: Properties? = null
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The text of a value from the bean, or null when the value is absent or blank.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * A label with its figure, or null when the figure is missing, so that a label never stands
+     * alone or next to the word null.
+     */
+    private fun buildTag(label: String, figure: Any?, unit: String = ""): String? {
+        return textOrNull(figure)?.let { label + it + unit }
+    }
+
+    /**
+     * Shows the tag in the view; with a null tag the view stays hidden, as refreshTag left it.
+     */
+    private fun showTag(view: TextView?, tagText: String?) {
+        if (tagText != null) {
+            view?.visibility = VISIBLE
+            view?.text = tagText
+        }
+    }
+
     private fun refreshTag(properties: Properties?, isSeason: Boolean) {
         // All four tag views are hidden first so that switching modes between calls leaves none of
         // the other mode's views showing; null properties leave all of them hidden.
@@ -70,24 +100,23 @@
         tvTag2?.visibility = GONE
         tvTagSimple?.visibility = GONE
         if (properties != null) {
-            val experienceStr = "从业" + properties.workingDayStr + "年"
-            val scaleStr = "在管规模" + properties.managingProductScaleVal
-            val incomeStr = "年均回报" + properties.returnManAStr
-            // Compact mode joins the three strings on one line with full-width bar separators.
+            val experienceStr = buildTag("从业", properties.workingDayStr, "年")
+            val scaleStr = buildTag("在管规模", properties.managingProductScaleVal)
+            val incomeStr = buildTag("年均回报", properties.returnManAStr)
+            // Compact mode joins the figures that are there on one line, with separators only
+            // between them; when none is there the line stays hidden.
             if (isSeason) {
-                tvTagSimple?.visibility = VISIBLE
-                tvTagSimple?.text =
-                    experienceStr + "｜" + scaleStr + " ｜" + incomeStr
+                val tags = listOfNotNull(experienceStr, scaleStr, incomeStr)
+                if (tags.isNotEmpty()) {
+                    showTag(tvTagSimple, tags.joinToString(TAG_SEPARATOR))
+                }
             } else {
-                tvTag0?.visibility = VISIBLE
-                tvTag1?.visibility = VISIBLE
-                tvTag2?.visibility = VISIBLE
                 // 从业
-                tvTag0?.text = experienceStr
+                showTag(tvTag0, experienceStr)
                 // 在管规模
-                tvTag1?.text = scaleStr
+                showTag(tvTag1, scaleStr)
                 // 年均回报
-                tvTag2?.text = incomeStr
+                showTag(tvTag2, incomeStr)
             }
         }
     }
@@ -100,6 +129,12 @@
         return@lazy RoundedCorners(ScreenUtils.dp2px(4f))
     }
 
+    /**
+     * Shows the manager in [bean], or hides the card when it is null. [isSeason] selects the one
+     * joined tag line instead of the three separate tags. Experience, scale and return are each
+     * shown only when the bean carries them, and a tap opens no page while the bean has no
+     * personId.
+     */
     fun setData(bean: Properties?, isSeason: Boolean) {
         if (bean != null) {
             visibility = VISIBLE
